SkillConfig says several things more than once and is harder to follow than its size warrants. The same configuration name is spelled out for two constants, a fixed key is held per instance, getInstance goes back to a nullable field with forced non-null access, and handleUpdated mixes parsing and database replacement with notifying and caching. Please simplify the class so that each of these reads plainly and is stated once. This is a pure cleanup: the public API, constant values, stored rows and the order of steps on an update must stay exactly as they are.

This class is small, but a reader has to check more than necessary to trust it. CONFIG_NAME and TAG both carry the literal "skill_control_config", so nothing says whether they match on purpose. KEY_BLACK_ARRAY is a private val on the instance, although its value never varies. getInstance tests mExtractorConfig for null, assigns it, and then uses `mExtractorConfig!!` twice. None of this is a bug today, so the goal is the same behaviour with less to verify.

For the constants, I define TAG as CONFIG_NAME. Both stay public const val members of type String with the value "skill_control_config", so any code that reads either one gets what it gets now. KEY_BLACK_ARRAY moves into the companion object as a private const val, next to the other fixed strings. It was private before and stays private, and handleUpdated can still refer to it by its simple name because members of the companion are in scope inside the class.

In getInstance, the two `!!` operators exist only because mExtractorConfig is a mutable nullable property, which the compiler cannot smart-cast after the null check. A local val solves that: it takes the existing instance, or creates one from context.applicationContext and stores it in the field through `also`. The function then calls startObserver on the local and returns it. The assignment to the field still happens before startObserver runs, and startObserver still runs on every call, which the existing comment points out and which I keep.

I considered `by lazy` for the instance, but construction needs the Context that the caller passes in, so lazy does not fit without storing a context somewhere else first. I also leave out synchronisation. Two threads that both find the field null can each construct an instance today, and they still can afterwards. The one difference in that race is that a thread returns the instance it has just built instead of rereading the field. Making creation thread-safe is a separate decision with its own consequences, and it does not belong in a cleanup.

handleUpdated currently does five things in one body: it reads the value, parses it, replaces the database rows, notifies the listener and fills the cache. Parsing and replacing belong together, because the parsed rows are exactly what goes into skillConfigDB. I move them into a private function, replaceBlackList, which takes the JSON text and returns the parsed rows. What remains in handleUpdated is the guard, that one call, the notification and the assignment to mSkillConfig. Inside the new function the order stays parse, deleteAll, insertAll. That order matters: if parseArray throws, the old rows have not been deleted yet, and the listener and the cache are not touched either.

The return type of replaceBlackList is a nullable list, which matches both mSkillConfig and the existing onUpData parameter. I keep the inferred type for the local skillConf that goes to insertAll, so the argument reaches the database call exactly as it does now. I could have gone further and treated a null parse result as "no update", but that would add a rule the present code does not have. The guard changes from TextUtils.isEmpty to isNullOrEmpty from the Kotlin standard library. Both are true for null and for a string of length zero, and the Kotlin version also lets the compiler treat the value as a non-null String afterwards. That removes the only need for the TextUtils import.

Two inputs show that nothing moves. If get returns "", the present guard is true and handleUpdated returns before any database call; the new guard is true for the same value and returns at the same point. If the value is "[]", its length is two, so both guards let it through. parseArray then presumably yields an empty list. In both versions deleteAll clears the rows, insertAll receives that list, the listener gets it, and mSkillConfig is set to it last.

getBlackConfig is a single delegation to skillConfigDB.queryAll, so it becomes an expression body with its declared return type unchanged. Its comment about reading persisted rows instead of mSkillConfig moves above the function. Callers elsewhere compare the result of getInstance with null, call getBlackConfig on it through a safe call, and register themselves as the listener. The names, parameters and return types they depend on are untouched, so those calls compile as before.

A test should pin down the order of effects, since that is what an extraction could most easily disturb. With a fake database and a recording listener, a non-empty value should produce deleteAll, then insertAll, then onUpData, all with the same parsed rows. An empty value should produce none of them. A parse failure should leave deleteAll uncalled. For getInstance, two successive calls should return the same object and call startObserver twice.

@@ -7,7 +7,6 @@
 package com.transsion.kolun.assistant.card.skills
 
 import android.content.Context
-import android.text.TextUtils
 import unnamed.BaseConfig
 import unnamed.BlackConfigItem
 import unnamed.JsonUtils
@@ -18,22 +17,21 @@
     private var mListener: SkillConfigListener? = null
     private var mSkillConfig: List<BlackConfigItem>? = null
 
-    private val KEY_BLACK_ARRAY = "blackArray"
     private val skillConfigDB: SkillConfigDB = DataSourceLocator.getInstance().getApi(SkillConfigDB::class.java)
 
     companion object {
         const val CONFIG_NAME: String = "skill_control_config"
-        const val TAG: String = "skill_control_config"
+        const val TAG: String = CONFIG_NAME
+        private const val KEY_BLACK_ARRAY = "blackArray"
 
         private var mExtractorConfig: SkillConfig? = null
         fun getInstance(context: Context): SkillConfig {
-            if (null == mExtractorConfig) {
-                mExtractorConfig = SkillConfig(context.applicationContext)
-            }
+            val config = mExtractorConfig
+                ?: SkillConfig(context.applicationContext).also { mExtractorConfig = it }
             // startObserver is called on every getInstance call, not only when the instance is
             // first created.
-            mExtractorConfig!!.startObserver()
-            return mExtractorConfig!!
+            config.startObserver()
+            return config
         }
     }
 
@@ -43,17 +41,26 @@
     override fun handleUpdated() {
         val skillArrayData = get(KEY_BLACK_ARRAY, "")
         // A missing or empty value leaves the database, the cache and the listener untouched.
-        if (TextUtils.isEmpty(skillArrayData)) {
+        if (skillArrayData.isNullOrEmpty()) {
             return
         }
-        val skillConf =
-            JsonUtils.parseArray(skillArrayData, BlackConfigItem::class.java)
-        // replace the stored black list with the new one
-        skillConfigDB.deleteAll(mContext)
-        skillConfigDB.insertAll(mContext, skillConf)
+        val skillConf = replaceBlackList(skillArrayData)
         // The listener is notified before mSkillConfig is assigned.
         mListener?.onUpData(skillConf)
         mSkillConfig = skillConf
+    }
+
+    /**
+     * Parses the given JSON array and replaces the stored black list with the result.
+     *
+     * @return the parsed rows, as they were passed to the database
+     **/
+    private fun replaceBlackList(skillArrayData: String): List<BlackConfigItem>? {
+        // Parsing comes first, so the old rows are deleted only once it has returned.
+        val skillConf = JsonUtils.parseArray(skillArrayData, BlackConfigItem::class.java)
+        skillConfigDB.deleteAll(mContext)
+        skillConfigDB.insertAll(mContext, skillConf)
+        return skillConf
     }
 
     interface SkillConfigListener {
@@ -69,10 +76,9 @@
         }
     }
 
-    fun getBlackConfig(): List<BlackConfigItem>? {
-        // Reads the persisted rows rather than the in-memory mSkillConfig.
-        return skillConfigDB.queryAll(mContext)
-    }
+    // Reads the persisted rows rather than the in-memory mSkillConfig.
+    fun getBlackConfig(): List<BlackConfigItem>? = skillConfigDB.queryAll(mContext)
+
     fun testUpData(list: List<BlackConfigItem>){
         // Sends the given list to the listener only, without writing it to the database or the
         // cache.
